When we ask the user to grant access to the removable card, the request always covers the whole volume. The grant checks, though, have a rule for a Pictures or a Movies folder directly under the card root, so the user has to find that folder unaided. Let a caller say whether the request is for photos or for movies and have it aimed at the matching folder, on both the newer and the older Android paths. The same photo/movie flag should also be usable to check the folder that comes back. Requests made without the flag must behave as they do now.

createRequestIntent takes no argument today. It finds the removable volume, returns null if there is none, and then splits on the platform version: from Android 10 it returns volume.createOpenDocumentTreeIntent() untouched, and below that it returns volume.createAccessIntent(null), where the null directory means the whole volume. Neither branch knows whether the caller is after photos or movies.

The checks for what comes back are stricter than the request. isPictures accepts a tree only if its last path segment has no slash and its display name equals Environment.DIRECTORY_PICTURES, and isMovies does the same with DIRECTORY_MOVIES. So the code already knows which folder it hopes for, yet the request never passes that on. The user lands somewhere general and has to work out the rest, and a reasonable choice such as DCIM fails both checks.

The callers fit this picture. The camera thumbnail fragment, the shooting activity and the camera settings fragment all launch createRequestIntent() with no argument, and between them they test the result with isSdRoot, isPictures and isMovies. Those calls must keep compiling and keep their present result, so whatever I add has to be optional.

I make the choice a nullable isImage parameter that defaults to null. Null is a natural third state here, because createAccessIntent already reads a null directory as the whole volume, so a single value can flow through both branches. A plain Boolean defaulting to true would be shorter, but it would quietly redirect every existing call to Pictures, and a caller that wants the card root would then get a narrower grant on older versions. A second method with a similar name would repeat the volume lookup and the version split for no gain.

On versions before Android 10 the work is small: the directory name goes straight into createAccessIntent. Pictures and Movies are among the standard directory names that call is meant to take. The effect is stronger than a hint, since the user is asked for that one folder and not the volume, and the comment on the function has to say so.

On Android 10 and later the picker can only be given a starting place. I keep the intent that the volume builds and set DocumentsContract.EXTRA_INITIAL_URI on it when I have a better location. That extra wants a document URI, and the platform's external storage provider names documents by volume UUID, a colon and the relative path. For a folder directly under the root that is simply the UUID, a colon and the folder name, the same shape that the slash test in isPictures relies on. The provider's authority has no public constant that I know of, so it goes in a private constant of the class.

Take a card whose UUID is 1A2B-3C4D. Under the present lines, a photo request on Android 10 gives the volume's own picker intent with nothing added, and on Android 9 it gives createAccessIntent(null). With the flag set to true, the Android 10 intent carries an initial URI whose document ID is 1A2B-3C4D:Pictures, and the Android 9 one becomes createAccessIntent("Pictures"). If the user confirms that folder, the tree's last path segment should be 1A2B-3C4D:Pictures, which has no slash, and the check passes. With the flag set to false the same card gives 1A2B-3C4D:Movies, and without a flag both branches return what they return now.

There are two cases where no starting place can be built: no flag was given, or the volume reports no UUID. StorageVolume.uuid is nullable, and formatting it blindly would produce a document ID beginning with the word null. The helper therefore returns null in both cases and the extra is left alone, so the picker still opens where the volume's intent sends it. The missing UUID matters only on the newer branch, because createAccessIntent never looks at it.

A card with no Pictures folder yet is less certain. I can't cheaply tell before access is granted, and the picker probably falls back to a location of its own when the document does not exist. That has to be checked on a device. It is no dead end, since the user can still browse, but it is one more reason to leave the flagless call alone. The starting place is also only a suggestion on the newer path: the user may walk elsewhere and confirm another folder, so callers must go on checking the result.

That is why the flag should work for the check as well. If the request maps true to Pictures in one place and isPictures spells the same name out in another, the two can drift apart. I put the mapping in one private function and add isMediaFolder, which takes the URI and the flag and holds the slash test and the name comparison. isPictures and isMovies become calls to it with true and false. The order of evaluation is the same and so are both checkNotNull calls, so a URI without a path segment still throws IllegalStateException and a nested folder is still refused without opening the tree.

Nothing here touches how a grant is stored, and the value of the flag matches the existing convention: true for images, false for movies, as in registerUri(uri, false) in the camera settings. The callers don't pass the flag yet, so users see a difference only once those screens opt in. That is a separate and small step for each of them.

A test should pin the flagless call first: no extra changed on the newer path and a null directory on the older one. Then, with a fake removable volume, true and false should lead to the Pictures and Movies document IDs, and a volume without a UUID should return its own intent unaltered. For the check, a folder directly under the root with the right name passes for its own flag and fails for the other, one nested a level deeper fails for both, and isPictures and isMovies agree with isMediaFolder on each of these.

@@ -4,7 +4,8 @@
  * checks combine three facts: a removable volume exists, a URI is stored for that key, and
  * SharedRepository.isSdCard() is true. isNeedShowPermissionRequest also asks whether the stored
  * tree is still writable. registerUri must store a granted URI before isSaveToSdCard can return
- * true.
+ * true. createRequestIntent can take the same flag, to aim the request at the folder that
+ * isMediaFolder accepts for it.
  */
 package com.galvitro.di.repository
 
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
+import android.provider.DocumentsContract
 import androidx.documentfile.provider.DocumentFile
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -36,14 +38,23 @@
      * Returns null when there is no removable volume. On Android 10 and later the volume opens the
      * document-tree picker. Earlier versions use the directory access intent, where a null
      * directory asks for the whole volume.
+     *
+     * With isImage given, the request is aimed at the folder that isMediaFolder accepts for that
+     * flag. The picker only starts there, so the user can still choose another folder and the
+     * result has to be checked. The directory access intent asks for that folder alone.
      */
-    fun createRequestIntent(): Intent? {
+    fun createRequestIntent(isImage: Boolean? = null): Intent? {
         val volume: StorageVolume = getRemovableVolume() ?: return null
+        val directory: String? = isImage?.let { mediaDirectory(it) }
 
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            volume.createOpenDocumentTreeIntent()
+            volume.createOpenDocumentTreeIntent().apply {
+                createInitialUri(volume, directory)?.let { initialUri ->
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
+                }
+            }
         } else {
-            volume.createAccessIntent(null)
+            volume.createAccessIntent(directory)
         }
     }
 
@@ -70,16 +81,19 @@
         ).uuid
 
     /**
-     * A last path segment without a slash marks a folder directly under the volume root, so a
-     * Pictures folder nested deeper fails.
+     * True when the tree is the folder that createRequestIntent aims at for the same flag: Pictures
+     * for images, Movies otherwise. A last path segment without a slash marks a folder directly
+     * under the volume root, so a folder of that name nested deeper fails.
      */
+    fun isMediaFolder(uri: Uri, isImage: Boolean): Boolean =
+        checkNotNull(uri.lastPathSegment).contains("/").not() &&
+                checkNotNull(DocumentFile.fromTreeUri(context, uri)).name == mediaDirectory(isImage)
+
     fun isPictures(uri: Uri): Boolean =
-        checkNotNull(uri.lastPathSegment).contains("/").not() &&
-                checkNotNull(DocumentFile.fromTreeUri(context, uri)).name == Environment.DIRECTORY_PICTURES
+        isMediaFolder(uri, true)
 
     fun isMovies(uri: Uri): Boolean =
-        checkNotNull(uri.lastPathSegment).contains("/").not() &&
-                checkNotNull(DocumentFile.fromTreeUri(context, uri)).name == Environment.DIRECTORY_MOVIES
+        isMediaFolder(uri, false)
 
     fun isSaveToSdCard(isImage: Boolean): Boolean =
         hasSdCard() &&
@@ -98,6 +112,21 @@
     private fun getRemovableVolume(): StorageVolume? =
         storageManager.storageVolumes.find { volume: StorageVolume -> volume.isRemovable }
 
+    private fun mediaDirectory(isImage: Boolean): String =
+        if (isImage) Environment.DIRECTORY_PICTURES else Environment.DIRECTORY_MOVIES
+
+    /**
+     * The document ID of a folder directly under the volume root is the volume UUID, a colon and
+     * the folder name. Returns null when no folder is wanted or the volume reports no UUID, and the
+     * picker then opens where the volume's own intent sends it.
+     */
+    private fun createInitialUri(volume: StorageVolume, directory: String?): Uri? {
+        val uuid: String? = volume.uuid
+        if (uuid == null || directory == null) return null
+
+        return DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, "$uuid:$directory")
+    }
+
     private fun hasSdCardUri(isImage: Boolean): Boolean =
         sharedRepository.loadStorageUri(isImage) != null
 
@@ -110,4 +139,9 @@
             checkNotNull(DocumentFile.fromTreeUri(context, uri)).canWrite()
         } == true
 
+    private companion object {
+        /** Authority of the platform's documents provider for shared and removable storage. */
+        const val EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+    }
+
 }
